In friend search, the keyboard's action key does nothing for the nickname box: results come only after the typing delay, and the keyboard stays over them. The key should be offered as Search, look up the typed nickname immediately and put the keyboard away.

The nickname box has a text watcher and nothing else: nickEdit gets addTextChangedListener and no editor action listener. A SearchFriendTask therefore runs only when the debounce on the handler lets it. That suits continuous typing, but someone who has finished a name and presses the action key gets no response from this screen, and has to wait and then dismiss the keyboard by other means.

I want the key to reuse the existing task instead of calling the presenter from a second place, because the task already sets the adapter keyword before asking for a fresh search. Shortening the debounce is the other obvious option, but it would cost extra requests for everyone who is still typing and would still leave the keyboard up. The listener has to drop pending callbacks on the handler before running the task, otherwise the same keyword is searched again moments later. The comments on the handler and on SearchFriendTask describe who cancels and when the task runs, so both need to mention the key.

Take the text " anna " with the key pressed straight after the last letter. Today the press starts nothing, and the search waits for the pending callback. With the listener, that callback is removed, a task for "anna" runs in the same call, and the keyboard hides. With three spaces, the trimmed text is empty, so no search starts and only the keyboard goes away. If the delayed search has already run, the key asks for a fresh one, which is a reasonable way to retry.

Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares, and a multi-line field may still show Enter, so the layout needs checking for both. A test should pin down one search per press with the trimmed keyword, no later duplicate from the handler, and no search for blank text.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,8 +102,8 @@
     private SearchFriendPresenter searchPresenter;
     private MayKnowPresenter mayKnowPresenter;
     /**
-     * Carries the debounced SearchFriendTask; afterTextChanged and onDestroy drop every pending
-     * callback on it.
+     * Carries the debounced SearchFriendTask; afterTextChanged, the keyboard's search key and
+     * onDestroy drop every pending callback on it.
      */
     private Handler handler = new Handler();
     private String inviteCode;
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Runs on the handler once typing pauses; the adapter gets the keyword before the presenter is
-     * asked for a fresh search, unlike onLoadMore, which passes false to continue one.
+     * Runs on the handler once typing pauses, or directly when the keyboard's search key is
+     * pressed; the adapter gets the keyword before the presenter is asked for a fresh search,
+     * unlike onLoadMore, which passes false to continue one.
      */
     private class SearchFriendTask implements Runnable {
 
@@ -293,6 +296,23 @@
 
     private void dismissAllDialogs() {
         nickEdit.addTextChangedListener(this);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String input = nickEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    // Drops the pending debounced search so the keyword is not searched twice.
+                    handler.removeCallbacksAndMessages(null);
+                    new SearchFriendTask(input).run();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         clearButton.setOnClickListener(this);
         friendsList.setLoadingListener(this);
         containerLayout.setOnClickListener(this);
